A manager that has silently fallen back to the default configuration refuses initialiserServiceCommunication with "deja initialisé", although nobody initialised it, and the message gives neither the configuration in use nor the call that selected it. Asking again for the configuration already in use is refused too. Worse, when a first use and an initialisation overlap on two threads, the requested configuration can be silently replaced by the default.

A manager's choice of configuration should be made once, whatever the threads. Repeating the same choice should succeed. A conflicting one should still fail, saying which configuration is in force, which call chose it and which was refused.

The manager keeps a single field, serviceCommunication, and two methods write it. getServiceCommunication fills it with the default service when it is null, and initialiserServiceCommunication fills it with the service for a requested path when it is null. Everything else goes through getServiceCommunication, so the first factory, environment or transaction call settles the configuration for good, whether or not the caller meant to choose one.

That design is reasonable, and the comments state it openly: once bound, the binding cannot change. What is missing is any memory of how the binding came about. The field holds only the service object, so when initialiserServiceCommunication finds it non-null, all it can say is that the service is already initialised. If the real cause is a createCommElementaire call made earlier during start-up, the person reading the error looks for a second initialisation that does not exist.

A concrete case under the present lines: a fresh manager receives createCommElementaire("LIRE"), then initialiserServiceCommunication("scom-batch.xml"). The first call stores the default service. The second logs "Le service de communication est deja initialisé" and throws ErreurSCOMConfiguration with the same text behind the "SCOMManager : " prefix. Neither scom-batch.xml nor the default path appears, and neither does createCommElementaire.

The second weakness is stricter than it needs to be. Calling initialiserServiceCommunication("scom-batch.xml") twice on one manager throws the second time, although the manager is already exactly where the caller wants it. The header says that services are shared by path, so the second request could only ever lead to the same service. Refusing it protects nothing; the rule worth defending is that a manager never moves from one path to another.

The third weakness is the one that can do harm. Both methods test the field for null and then assign it, with no lock on the manager. Suppose thread A enters getServiceCommunication and sees null, and thread B then enters initialiserServiceCommunication, also sees null, stores the batch service and returns normally. When A finishes its own assignment, the default service overwrites the batch one. B has been told that its configuration is accepted, yet later communications go to the default. No exception marks the moment.

I want one object that carries the whole decision: the path, the call that made it and the service it led to. A small immutable nested class, Liaison, does that, and the manager's field becomes a reference to it. Keeping three separate fields beside each other would also work under a lock, but a reader outside the lock could then see a path without its service. With one reference to an object whose fields are final, the binding is either absent or complete.

All writing goes through one synchronized method, lier, which binds only if nothing is bound and always returns the binding in force. In the overlap described above, one thread now wins inside that method. If B wins, A receives the batch service, which is what the configuration asked for. If A wins, B gets A's binding back, sees that the path differs and throws. Either outcome is honest; the silent replacement is gone.

The field is volatile so that getServiceCommunication can read an established binding without taking the lock. Every communication created passes through there, and I do not want them to queue behind a monitor that matters only once. The order of locks needs a moment's thought: lier holds the manager while it calls getSCOM, so trouble would need code that runs inside getSCOM to wait for the same manager. The service implementation probably has no reason to do that, but it is worth a glance.

To name the responsible call, getServiceCommunication takes the name of the operation that needs the service, and each of its five callers passes its own. Reading the stack trace at binding time would avoid touching those callers, but it is fragile and costs more than a literal. A plain "by default" marker would be simpler still, yet it would leave the reader hunting through every factory call, which is most of today's problem.

With the same example under the new lines, the first call records the default path and createCommElementaire. The second finds that scom-batch.xml is not the recorded path and throws a message that begins with today's text and continues with "avec la configuration", the default path, "par createCommElementaire, la configuration scom-batch.xml est refusée". Keeping the old wording as the beginning means that anything searching for it still finds it, while an exact comparison would have to change. The log line carries the same text without the prefix.

Repeating initialiserServiceCommunication("scom-batch.xml") now returns normally, and so does asking explicitly for the default path after an implicit fallback to it. The comparison is on the string as given. Two spellings of one file count as two configurations, which agrees with a cache keyed by path, so I do not normalise anything. A null path is passed on to getSCOM as it is today, and the comparison copes with null on either side, so the new check adds no failure of its own there.

A failure while the service is being opened deserves care. If getSCOM throws, the Liaison is never built and the field stays null, so the manager remains unbound and a later attempt can still succeed. The present assignments behave the same way, because the exception arrives before the store. I also keep initialiserServiceCommunication opening the service at once, so a bad configuration file still shows up at the call that names it rather than at some later first use.

Callers of the public methods see no change of signature. IMP_ServiceCodies takes its service from the static getSCOM(), which does not depend on any manager's binding. The existing test calls executerDansTransaction with lists of communications; that method still unwraps the elements before it asks for the service, so a bad element fails before anything is bound, as now. The header comment and the Javadoc of initialiserServiceCommunication both have to follow the relaxed rule.

Tests should pin down four things: the same path twice succeeds; a different path after an explicit choice throws and names both paths and initialiserServiceCommunication; a different path after createCommElementaire throws and names that call; and after a refusal the manager still uses its first service. The overlap is harder to force, but a test with two threads released together can check that if the initialisation returns normally, a later request for the same path also succeeds. If an existing test expects an exception for the same path twice, it has to move to two different paths.

@@ -3,7 +3,8 @@
  * communications from a ServiceCommunication. Services are cached in a static map keyed by
  * configuration path, so every manager using the same path shares one service. Each manager binds
  * its own service lazily to the default path on first use, unless initialiserServiceCommunication
- * is called first with another path. Once bound, the binding cannot change.
+ * is called first with another path. Once bound, the binding cannot change: asking again for the
+ * same path is accepted, asking for another one is refused.
  */
 package com.quabeto.bsa.fwk.tech.services.acces_bd.api;
 
@@ -35,8 +36,9 @@
     private static Map<String, ServiceCommunication> SCOMS = new HashMap<String, ServiceCommunication>();
     /**
      * Null until the first call that needs a service; from then on it is fixed for this manager.
+     * Volatile so that an established binding is read without taking the lock; only lier writes it.
      */
-    private ServiceCommunication serviceCommunication;
+    private volatile Liaison liaison;
     //CHECKSTYLE:ON
 
     public static ServiceCommunication getSCOM() {
@@ -57,18 +59,18 @@
 
 	public CommunicationComplexe createCommComplexe(
 			final String pUnNomDeCommunication) {
-		return new ComCplxImpl(getServiceCommunication(),
+		return new ComCplxImpl(getServiceCommunication("createCommComplexe"),
 				pUnNomDeCommunication);
 	}
 
 	public CommunicationElementaire createCommElementaire(
 			final String pUnNomDeCommunication) {
-		return new ComElemImpl(getServiceCommunication(),
+		return new ComElemImpl(getServiceCommunication("createCommElementaire"),
 				pUnNomDeCommunication);
 	}
 
     public void chargerEnvironnement(final String pNomEnvironnment, final boolean pCompletement) {
-        getServiceCommunication().chargerEnvironnement(pNomEnvironnment, pCompletement);
+        getServiceCommunication("chargerEnvironnement").chargerEnvironnement(pNomEnvironnment, pCompletement);
     }
 
     public void setContexteCics(final String pContexteCics) {
@@ -82,7 +84,8 @@
             Object pBuffer) {
         // The service's result is cast rather than wrapped in ComElemImpl, so it must already
         // implement CommunicationElementaire or a ClassCastException is thrown.
-        return (CommunicationElementaire) getServiceCommunication().creerCommunicationDecodage(pDescr, pBuffer);
+        return (CommunicationElementaire) getServiceCommunication("creerCommunicationDecodage")
+                .creerCommunicationDecodage(pDescr, pBuffer);
     }
 
     /**
@@ -96,18 +99,32 @@
         	ComElemImpl c = (ComElemImpl) iterator.next();
             liste.add(c.getBsaCommunication());
         }
-        return getServiceCommunication().executerDansTransaction(liste);
+        return getServiceCommunication("executerDansTransaction").executerDansTransaction(liste);
     }
 
     /**
-     * Falls back to the default configuration path, so calling any factory or execution method
-     * first makes a later initialiserServiceCommunication call throw.
+     * Falls back to the default configuration path if the manager is still unbound, and records
+     * pOperation as the call that chose it. A later initialiserServiceCommunication call for any
+     * other path then throws.
      */
-    private ServiceCommunication getServiceCommunication() {
-        if (serviceCommunication == null) {
-            serviceCommunication = getSCOM();
+    private ServiceCommunication getServiceCommunication(final String pOperation) {
+        Liaison enVigueur = liaison;
+        if (enVigueur == null) {
+            enVigueur = lier(ConfScom.DEFAULT_CONF_PATH, pOperation);
         }
-        return serviceCommunication;
+        return enVigueur.service;
+    }
+
+    /**
+     * Binds this manager unless another call has already done so. The result is the binding in
+     * force, which may therefore be on another path than pConfScom. If the service cannot be
+     * opened, the manager stays unbound.
+     */
+    private synchronized Liaison lier(final String pConfScom, final String pOperation) {
+        if (liaison == null) {
+            liaison = new Liaison(pConfScom, pOperation, getSCOM(pConfScom));
+        }
+        return liaison;
     }
 
     /**
@@ -116,18 +133,41 @@
      * @param pNomConfigCOM
      *             nom du fichier de configuration du service de communication
      * @throws ErreurSCOMConfiguration
-     *             si le service de communication est déjà initialisé
+     *             si le service de communication est déjà initialisé avec une autre configuration
      */
     public final void initialiserServiceCommunication(final String pNomConfigCOM) {
-        // A manager that has already resolved its service, even implicitly through the default
-        // path, is refused here.
-        if (serviceCommunication == null) {
-            serviceCommunication = getSCOM(pNomConfigCOM);
-        } else {
-            LoggerFactory.getLogger(SCOMManager.class).error("Le service de communication est deja initialisé");
-            throw new ErreurSCOMConfiguration("SCOMManager : Le service de communication est deja initialisé");
+        // A manager that has already resolved its service on another path, even implicitly through
+        // the default one, is refused here.
+        final Liaison enVigueur = lier(pNomConfigCOM, "initialiserServiceCommunication");
+        if (!enVigueur.porteSur(pNomConfigCOM)) {
+            final String message = "Le service de communication est deja initialisé avec la configuration "
+                    + enVigueur.confScom + " par " + enVigueur.operation
+                    + ", la configuration " + pNomConfigCOM + " est refusée";
+            LoggerFactory.getLogger(SCOMManager.class).error(message);
+            throw new ErreurSCOMConfiguration("SCOMManager : " + message);
         }
 
     }
 
+    /**
+     * The choice of a service by a manager: the configuration path, the call that chose it and the
+     * service it led to. Immutable, so it can be read outside the lock.
+     */
+    private static final class Liaison {
+
+        private final String confScom;
+        private final String operation;
+        private final ServiceCommunication service;
+
+        Liaison(final String pConfScom, final String pOperation, final ServiceCommunication pService) {
+            confScom = pConfScom;
+            operation = pOperation;
+            service = pService;
+        }
+
+        boolean porteSur(final String pConfScom) {
+            return confScom == null ? pConfScom == null : confScom.equals(pConfScom);
+        }
+    }
+
 }
